Three of the Koin singletons go through private helper functions that only hand back the argument they were given, along with a scope and parameters they ignore. Registering a value that already exists should be readable in one place, with every binding resolving exactly as it does today.

The singles for the context, the `PassportApi` and the `PassportAccountProvider` each call a private function, passing the captured value plus `this` and `it`. `loadContext`, `loadPassportApi` and `fetchPassportAccountProvider` ignore the `Scope` and the `ParametersHolder` and return their first argument. A reader has to jump to another part of the file to learn that nothing happens there, and the comment above the singles has to explain that the extra arguments are passed on unused.

Koin's `single` takes its binding type from the type of the lambda's result, so that type is what I must not change. In these three cases the helper's parameter type and return type are identical, so returning the captured value directly gives the same inferred type. `loadAccountRepository` is different: it receives a `PassportAccountProvider` but returns `AccountRepository`, and that wider return type is what sets the binding. If I inlined it as a bare value, it would bind `PassportAccountProvider` a second time and leave `AccountRepository` unregistered, so I keep that helper. I could write `single<AccountRepository>` there instead, but the named factory already states the type. The `Flow<*>` binding depends on its declared type in the same way, so I leave it alone too.

For example, `get<Context>()` today runs `loadContext(context, this, it)` and returns the `context` passed to `declareModule`. With `single { context }` it returns that same object under the same type. Likewise, `get<PassportAccountProvider>()` still returns the one captured provider, and `get<AccountRepository>()` still returns that same provider through its helper. The lambdas still run on first lookup, and the order of the definitions stays as it is.

The comment that says each lambda passes its scope and parameters on unused becomes false, so it should now say when a factory function is used. That also warns the next maintainer against inlining the remaining ones without thinking about the bound type. The helpers are private, so no other file can call them. A test should resolve `Context`, `PassportApi`, `PassportAccountProvider` and `AccountRepository` from the started graph, and check that the last two are the same instance.

@@ -42,11 +42,11 @@
         createEngine(),
         listOf(
             module {
-                // A Koin single is built on its first lookup and cached after that, and each
-                // lambda passes its scope and parameters on unused.
-                single { loadContext(context, this, it) }
-                single { loadPassportApi(kPassportApi, this, it) }
-                single { fetchPassportAccountProvider(passportAccountProvider, this, it) }
+                // A Koin single is built on its first lookup and cached after that. A factory
+                // function is used only where it sets the bound type or builds the value.
+                single { context }
+                single { kPassportApi }
+                single { passportAccountProvider }
                 single { loadAccountRepository(passportAccountProvider, this, it) }
                 // The config's eventFlow is bound as Flow<*>, so it can only be resolved under
                 // that star-projected type, and callers must cast it.
@@ -66,18 +66,6 @@
  * These factories take a Koin Scope and a ParametersHolder so that they fit the single lambda's
  * shape, but none of them reads either one.
  */
-private fun loadContext(context: Context, scope: Scope, it: ParametersHolder): Context {
-    return context
-}
-
-private fun loadPassportApi(kPassportApi: PassportApi, scope: Scope, it: ParametersHolder): PassportApi {
-    return kPassportApi
-}
-
-private fun fetchPassportAccountProvider(passportAccountProvider: PassportAccountProvider, scope: Scope, it: ParametersHolder): PassportAccountProvider {
-    return passportAccountProvider
-}
-
 private fun loadAccountRepository(passportAccountProvider: PassportAccountProvider, scope: Scope, it: ParametersHolder): AccountRepository {
     return passportAccountProvider
 }
